Every row in the diagnosis result list always shows the whole list of result items under the result's name and text. The same item list repeats under each result, so a screen with several results becomes a long scroll of identical sublists. Users cannot hide them to compare result names and explanations at a glance. Screens should be able to let users fold a result's item list away by tapping its name, and open it again the same way. The screen should also be able to open or fold rows itself. Screens that do not turn this on must look and behave exactly as today.

Right now `getView` inflates or recycles a row and fills `tvName` and `tvInfo` from the `DiagnosticResult` at that position. It then builds a fresh `InqueryResultItemAdapter` over `mItems` and attaches it to `lvInfo`. Because `mItems` is one shared list and is never split per result, every result row carries the full nested item list. Nothing in the row can hide that list, and the header views have no click handling. The row's height is therefore always the header plus the full item list, once per result.

The need follows from that design. With three results and four items, the screen draws twelve item rows beneath three headers, and the same four entries repeat three times. A user who wants to read the result names and contents must scroll past each copy. Folding a row's nested list away is the natural fix, and it belongs to this adapter's own job of laying out results above their items.

I want this to be strictly opt-in. The activity that builds this adapter passes `siResult`, `results` and `items` to the constructor and then sets a `CallBack`. That must keep compiling and behave exactly as today. I will add a `collapsible` flag that defaults to false. When it is false, every row shows `lvInfo` as VISIBLE, whatever state is recorded, so the default screen is unchanged. The constructor signature and the `CallBack` interface stay as they are.

For the per-row state I considered a `SparseBooleanArray` keyed by row position. That is the obvious choice, since `getView` already works with `position`. However, the adapter holds the caller's list by reference, and a caller that reorders or inserts results and then notifies would leave positional state pointing at the wrong rows. I also cannot key on `equals`, because I do not know how `DiagnosticResult` defines it. It is probably a plain model with no overrides, but I should not depend on that. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the folded state to the result object itself. The state then follows a result when it moves. This needs three new `java.util` imports next to the existing `List` import.

The set records collapsed results rather than expanded ones. An empty set then means everything is open, which matches today's picture. "Expand all" becomes a simple `clear()`, and "collapse all" becomes `addAll(mResults)`.

For user interaction, tapping `tvName` toggles the row when `collapsible` is on. `result` has to become final so the anonymous `View.OnClickListener` can capture it. The toggle flips membership in the set and calls `notifyDataSetChanged()` on the outer adapter. Redrawing only the nested adapter would not work here, because the row's own height changes when `lvInfo` goes from VISIBLE to GONE. The existing nested click handler keeps redrawing only the nested adapter, and that comment stays true.

Recycling is the main edge case. A recycled row may have had a click listener from the last time it was bound while collapsible was on. When the flag is off, I clear it with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a header that never reacted before would start eating taps and showing press feedback. The visibility of `lvInfo` is also set on every bind, in both branches, so a recycled row never keeps a GONE state that belongs to another result.

I still build and attach the nested adapter even when the row is collapsed. That keeps the bind path simple, and the view is GONE anyway. When the user expands the row, the toggle calls `notifyDataSetChanged()`, which rebinds it with a fresh nested adapter.

For programmatic control I add `setCollapsible`, `isCollapsible`, `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. Each of them notifies only when something actually changed, which avoids needless relayouts. `isExpanded` answers true whenever `collapsible` is off, because that is what the user sees. `setExpanded` still records the state in that case, so turning the flag on later honours it. The position-based methods go through `getItem`, so an out-of-range position throws just as `getItem` already does.

One small cost is that results removed from the caller's list can linger in the set until `expandAll()` clears it. The identity map holds strong references, so those objects stay alive. For a list of diagnosis results this is negligible, and pruning on every bind would cost more than it saves. I will leave it and note the behaviour in the field comment implicitly through "tracked by identity". The class header comment also needs a sentence about the new option, because it currently describes every row as always showing the whole item list.

Two examples show the effect. Take results [A, B, C] and four items. With the default settings, every bind sets `lvInfo` visible, so the screen shows three headers and twelve item rows, exactly as now, and tapping "A" does nothing. After `setCollapsible(true)`, tapping A's name and then C's name puts A and C in the set. The next binds show rows 0 and 2 with `lvInfo` GONE, and only B's four items remain. `isExpanded(0)` returns false and `isExpanded(1)` returns true. Calling `expandAll()` brings back all twelve item rows.

A test should pin down four things. First, that with the flag off every row's `lvInfo` is VISIBLE and the header is not clickable. Second, that toggling flips only the tapped result's row. Third, that the collapsed state follows a result object when the backing list is reordered and the adapter is notified. Fourth, that `collapseAll` followed by `expandAll` returns every row to visible. It should also confirm that the nested `CallBack.check` still receives the nested position, `mSiResult` and the item unchanged for expanded rows.

@@ -5,6 +5,8 @@
  * item list. When one of those nested items is tapped, the callback set through setCallBack
  * receives the item's position within the nested list, the SiResult given to the constructor, and
  * the item. After that, only the nested adapter is redrawn.
+ * Optionally (see setCollapsible) tapping a result's name folds its nested list away and tapping
+ * it again shows the list; by default every row stays fully expanded.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -21,7 +23,10 @@
 import com.hk1949.jkhypat.disease.data.model.DiagnosticResultItem;
 import com.hk1949.jkhypat.disease.data.model.InquiryQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问诊结果列表的适配器
@@ -41,6 +46,17 @@
      */
     private InquiryQuestion.SiResult mSiResult;
     private Activity context;
+    /**
+     * Whether tapping a result's name folds its nested item list away; off by default so every
+     * row stays fully expanded.
+     */
+    private boolean collapsible = false;
+    /**
+     * Results whose nested item list is currently folded away, tracked by identity so the state
+     * follows the result object rather than its row position.
+     */
+    private final Set<DiagnosticResult> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnosticResult, Boolean>());
 
     public InqueryResultAdapter(Activity mActivity,InquiryQuestion.SiResult mSiResult, List<DiagnosticResult> results,List<DiagnosticResultItem> items) {
         mResults = results;
@@ -77,9 +93,25 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        DiagnosticResult result = getItem(position);
+        final DiagnosticResult result = getItem(position);
         mViewHolder.tvName.setText(result.getResultName());
         mViewHolder.tvInfo.setText(result.getResultContent());
+
+        // Visibility is set on every bind so a recycled row never keeps another result's state.
+        boolean expanded = !collapsible || !mCollapsed.contains(result);
+        mViewHolder.lvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(result);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mViewHolder.tvName.setOnClickListener(null);
+            mViewHolder.tvName.setClickable(false);
+        }
 
         //ListView显示子项
         final InqueryResultItemAdapter mInqueryResultItemAdapter = new InqueryResultItemAdapter(context, mItems);
@@ -108,6 +140,60 @@
     }
 
     /**
+     * Turns folding of result rows on or off. While off, every row shows its nested list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || !mCollapsed.contains(getItem(position));
+    }
+
+    /**
+     * Opens or folds the row at the given position. The state is kept even while folding is
+     * off and takes effect once it is turned on.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        DiagnosticResult result = getItem(position);
+        boolean changed = expanded ? mCollapsed.remove(result) : mCollapsed.add(result);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mCollapsed.addAll(mResults)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggle(DiagnosticResult result) {
+        if (!mCollapsed.remove(result)) {
+            mCollapsed.add(result);
+        }
+        // The whole list is redrawn because the row's height changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 结果子项查看回调
      */
     public interface CallBack {
